The trimming test for the event queue is looser than the rule it describes. All 805 filler rows hold the same text, so it can tell that both init events went but not which other rows went with them. Nothing covers a queue that is filled to 800 rows without going past it, where no event should be lost. Make the tests pin down that trimming removes exactly the oldest rows and keeps the rest in order, and that storing the event that makes 800 rows drops nothing. Lost events mean wrong reporting, so both matter.

The present test waits for the two init events, inserts 805 rows straight into ad_event_log, stores one more event and expects 800 rows. The table goes from 2 to 807 to 808, so the trim has to drop eight rows: both init events and the six oldest fillers. The comment above the store call says just that, but the assertions only cover part of it.

The cause is the filler. Every inserted row has the eventJson value {}, so once the trim has run the survivors can't be told apart. The test checks the total, that the last row contains "newest", and that no row contains client_sdk_init_start. Nothing can be said about the other six dropped rows, because any six of the 805 would look the same.

Take a trim that removes the two init rows and then the six youngest fillers. It leaves 800 rows, the newest event is still last and client_sdk_init_start is gone, so today's test passes although six fairly recent events were lost in place of six old ones. If the fillers are numbered from 0, the same faulty trim leaves {"row":0} at the front where {"row":6} belongs, and a comparison of the contents fails at once.

So I give each filler its own number and compare the whole list. After a correct trim, the rows before the newest event are numbers 6 to 804, which is 799 rows, and the newest event makes 800. Comparing the full list rather than only its first element also catches a gap in the middle or a changed order. The three existing checks stay, since the newest row and the init rows are not part of the numbered range.

The second gap is the other side of the rule. Only the 808-row case is exercised, so a trim that fires too early is invisible. Imagine one that drops at least one row as soon as the count reaches 800: with 808 rows it drops eight and today's test is happy, but with exactly 800 rows it drops one and leaves 799. The new case inserts 797 rows on top of the two init events, giving 799, then stores one event to reach 800. It expects all 800 rows: an init event with client_sdk_init_start among the first two, numbers 0 to 796 after them, and the newest event at the end.

I choose 800 for that case on purpose. The header speaks of the table holding more than its limit and of trimming down to 800, and those two numbers need not be equal. A table of 801 rows might or might not be trimmed, depending on where the limit sits, and a test for it would fix something the header does not state. At 800 there is no such doubt: a trim whose target is 800 has nothing to remove there, whatever the limit is.

Both cases need the same bulk insert, so the transaction moves into insertNumberedRows, which takes the number of rows. I keep the direct SQL. Filling the queue by storing 805 events one at a time would be slower, and it would run the code under test while the starting state is still being built. The single transaction stays too. The row text comes from numberedRow, used for inserting and for the expected lists, so the two can't drift apart. It contains no single quotes, so it can sit as it is inside the single-quoted SQL literal.

The newest event becomes a property of the test class because both cases store the same one. It holds only fixed values and does not touch the activity, so it needs no place in setUp. Reading the rows back goes through queuedJson, which calls getAll on the IO dispatcher as the present test does and returns just the JSON text. That turns the checks into plain comparisons of strings.

One assumption deserves care: the list comparison relies on getAll returning rows in insertion order. The existing check that the newest event is the last row already leans on this, and the query most likely sorts by row id, but that still has to be checked. If it did not sort, the right answer would be to order the rows in the test rather than weaken the comparison. The new case also depends on the init events being stored before the numbered rows, which is why it waits for two queued rows first, exactly as the trimming case does.

The header comment needs to follow. It describes only what happens above the limit, so I add that a queue of up to 800 rows keeps everything and explain what the numbered rows are for. Nothing outside the tests changes. If one of the stricter checks fails, it points to a real difference between the stated rule and what the queue does, and that should be settled there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the event queue kept in AdEventLogDatabase. Storing an event when the table holds more
- * than its limit trims the oldest rows down to 800. Events logged before init are neither queued
- * nor sent later. freshStart empties the queue first, so the row counts here are exact. queued
- * counts rows on the IO dispatcher.
+ * than its limit trims the oldest rows down to 800. A queue of up to 800 rows keeps every row.
+ * Events logged before init are neither queued nor sent later. freshStart empties the queue first,
+ * so the row counts here are exact. queued counts rows on the IO dispatcher. The filler rows are
+ * numbered, so a test can tell which rows a trim dropped.
  */
 package droom.daro.mediation.logging
 
@@ -30,6 +31,7 @@
 class EventLogRulesTest {
     private lateinit var activity: Activity
     private lateinit var server: BackendServer
+    private val newest = AdEventDto(1L, "newest", "client_log", EventPayloadDto.ClientLogEvent("newest"))
     /**
      * A getter, so each use resolves the database from the activity that setUp assigned.
      */
@@ -46,29 +48,59 @@
 
     private fun queued() = runBlocking(Dispatchers.IO) { dao.getCount() }
 
+    private fun queuedJson() = runBlocking(Dispatchers.IO) { dao.getAll() }.map { it.eventJson }
+
+    private fun numberedRow(number: Int) = "{\"row\":$number}"
+
+    /**
+     * Inserts rows numbered from 0, oldest first, straight into the table in one transaction.
+     * This does not go through EventSender, so it never trims.
+     */
+    private fun insertNumberedRows(count: Int) {
+        AdEventLogDatabase.getInstance(activity).openHelper.writableDatabase.run {
+            beginTransaction()
+            repeat(count) { execSQL("INSERT INTO ad_event_log (eventJson) VALUES ('${numberedRow(it)}')") }
+            setTransactionSuccessful()
+            endTransaction()
+        }
+    }
+
     @Test
     fun storingOverTheRowLimitTrimsTheOldestTo800() {
         InitTestHost.initAsync(activity)
         // Init queues two events; waiting for both makes them the oldest rows.
         InitTestHost.waitUntil("init events queued") { queued() == 2 }
-        AdEventLogDatabase.getInstance(activity).openHelper.writableDatabase.run {
-            beginTransaction()
-            // Inserting 805 rows in one transaction brings the table to 807 rows.
-            repeat(805) { execSQL("INSERT INTO ad_event_log (eventJson) VALUES ('{}')") }
-            setTransactionSuccessful()
-            endTransaction()
-        }
-        val newest = AdEventDto(1L, "newest", "client_log", EventPayloadDto.ClientLogEvent("newest"))
+        // Inserting 805 rows brings the table to 807 rows.
+        insertNumberedRows(805)
 
         // Storing one more event makes 808 rows. Trimming to 800 drops the eight oldest, which
         // include both init events.
         runBlocking { EventSender(newest) }
 
         assertEquals(800, queued())
-        val kept = runBlocking(Dispatchers.IO) { dao.getAll() }
+        val kept = queuedJson()
         // The newest event is the last row getAll returns.
-        assertTrue(kept.last().eventJson.contains("\"newest\""))
-        assertFalse(kept.any { it.eventJson.contains("client_sdk_init_start") })
+        assertTrue(kept.last().contains("\"newest\""))
+        assertFalse(kept.any { it.contains("client_sdk_init_start") })
+        // Besides the init events, only the six oldest numbered rows, 0 to 5, are gone.
+        assertEquals((6 until 805).map { numberedRow(it) }, kept.dropLast(1))
+    }
+
+    @Test
+    fun storingUpTo800RowsDropsNothing() {
+        InitTestHost.initAsync(activity)
+        InitTestHost.waitUntil("init events queued") { queued() == 2 }
+        // With the two init events this makes 799 rows, so the next event is the 800th.
+        insertNumberedRows(797)
+
+        runBlocking { EventSender(newest) }
+
+        assertEquals(800, queued())
+        val kept = queuedJson()
+        // The init events are still the oldest rows, followed by every numbered row in order.
+        assertTrue(kept.take(2).any { it.contains("client_sdk_init_start") })
+        assertEquals((0 until 797).map { numberedRow(it) }, kept.drop(2).dropLast(1))
+        assertTrue(kept.last().contains("\"newest\""))
     }
 
     @Test
